When one of these parser checks fails, the report says almost nothing. Most assertions have no message, so a failure reads only "expected:<2> but was:<0>", and the fail() calls in the malformed-input cases raise an AssertionError with no text at all. The reader then has to map a line number back to a fixture and a field. Each failing check should instead state which fixture or input it is about, which value it checks, and which parser accepted bad input. No check should be dropped or loosened.

The test feeds four kinds of input to the parsers: the structure file, the kiosk file, the full RSS feed and the page vector files read through the glyph cache. Almost every check uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertNull(value) and a plain fail(). When one of them trips, JUnit builds its report only from the two values. An equality check gives "expected:<x> but was:<y>". The boolean and null checks give even less. A bare fail() gives an AssertionError with no message.

This hurts in several places. In the first test the structure and kiosk checks sit side by side, and several compare small integers or short strings. A report of "expected:<2> but was:<1>" could come from the edition count in the demo folder or from the kiosk item count. The line number helps only when the source is open beside the report. The glyph test is worse. It loads four different files into one cache, and the four branches end in checks that look alike: a size, another size, a null, another null. A failing assertNull says nothing about which of the badglyph and missing cases went wrong.

The malformed-input checks are the weakest. Each try block calls a parser constructor on a broken string and then calls fail(). If a parser ever starts to accept that input, the failure carries no text. It does not say whether the kiosk, structure or RSS parser was too lenient, or what was wrong with the input.

I want every check to carry a message that names the fixture and the value under test. In the fixture cases the message starts with the fixture's file name, such as "kiosk.xml:" or "page.vec:". It then names the field in words, such as "catalog number of the first item" or "vertical offset of the second glyph". The fail() calls instead name the parser and the unclosed element it accepted.

Here is one example of the difference. Suppose the kiosk parser read the first item's catalog as 0. Today the report is "expected:<1002> but was:<0>". With the message form, JUnit 4 puts the message in front with a space, giving "kiosk.xml: catalog number of the first item expected:<1002> but was:<0>". In the second example StructureParser stops throwing on the unclosed folder. Today that ends in an AssertionError with a null message. Afterwards it reads "StructureParser accepted a <folder> and <structure> that are never closed".

A second gain comes from how a missing fixture behaves. The resource helper returns whatever getResourceAsStream gives, and that can be null. The RSS test itself shows that FullRSSParser turns a null stream into an empty list. So a misplaced fullrss.xml today shows up only as "expected:<2> but was:<0>" on the item count. With the fixture name at the front of the message, that report points straight at the file. I considered making the resource helper reject a null stream. But that adds a new check rather than better text, and it would change how the helpers behave. A message that names the fixture gives most of the benefit without changing what any test checks.

I also considered one shared formatting helper that adds the fixture prefix, and decided against it. The messages are short literals, and writing them out in full keeps each assertion readable where it stands. A helper would also hide the message behind a call, which makes the failure text harder to search for. The file already spells out every fixture name as a literal, so the same literals in the messages fit.

The assertions must stay exactly as strong as they are. Every expected value and every actual expression is kept. Only a leading String argument is added, and fail() becomes fail(String). JUnit 4 has a message-taking version of each form used here: assertEquals for objects, for long values and for floating point with a delta, plus assertTrue, assertFalse, assertNull and fail.

The overload choice should not move. The integer comparisons, such as the item count, the catalog number, the width and the 0x80000000 colour literal, should go through the same numeric overload as today, just in its message form. The pathOffset.y check keeps its 320f expected value and its delta of 0. It probably resolves to the floating-point overload that takes a message and a delta, just as the current call resolves to the one without a message. Nothing in the comparison itself changes.

Line length needs some care. The file wraps near a hundred columns with an eight-space continuation indent, as in the structure parser comments. A few of the longer assertions, such as the kiosk front page URL and the structure folder id, will not fit on one line with a message. I wrap them after the expected value and keep the file's continuation style.

The comments mostly stay true as written. The note above the malformed cases still says the constructor must throw IOException or fail() ends the test, and that stays correct. The glyph comments about headers, bad glyphs and missing paths describe behaviour, not report text, so they stay. The file's header comment explains what the test checks. I add one sentence to it saying that each check names its fixture and field, so the purpose of the messages is recorded where the next maintainer will read it.

Edge cases are few because nothing runs differently. The messages are ASCII literals with no formatting placeholders, so no value is rendered at build time. JUnit only concatenates the message when a check fails, so passing runs are unaffected. The glyph checks on glyphs.get(1) still rely on the size check before them. If the list is shorter, the size check now fails first with a message saying how many glyphs page.vec should have. That is clearer than an IndexOutOfBoundsException from the later line, though the order of the checks itself is not changed.

What the test should pin down stays the same. The structure and kiosk fixtures are read field by field, and the three malformed inputs throw from their constructors. The RSS fixture keeps its inline markup in the description, a null stream gives an empty list, and the four page vector cases leave two glyphs, one glyph, no entry and no entry. The only difference a reader of the test output will notice is that every one of those expectations now says what it was about when it fails.

@@ -5,6 +5,8 @@
  * than from a later getter. The glyph cache reads page vector files through Storage. The test
  * therefore marks external storage as mounted and writes its files there. It then checks what
  * loadGlyphsToCache leaves in the memory cache for a good, a partly bad, a bad and a missing file.
+ * Every check carries a message that names the fixture and the value it looks at, so a failing
+ * run says which field was wrong without a trip back to the line number.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -60,20 +62,27 @@
         // The parsed root is a container, and the demo folder is its first child, holding two
         // editions.
         Edition demo = root.getEditions().get(0);
-        assertEquals("Demo", demo.getName());
-        assertEquals(2, demo.getEditions().size());
-        assertEquals("12", demo.getEditions().get(1).getFolderId());
-        assertEquals("demosouth", demo.getEditions().get(1).getCustomer());
-        assertTrue(demo.getEditions().get(1).isImageAdImage());
+        assertEquals("structure.xml: name of the first folder", "Demo", demo.getName());
+        assertEquals("structure.xml: editions in the demo folder", 2, demo.getEditions().size());
+        assertEquals("structure.xml: folder id of the second demo edition", "12",
+                demo.getEditions().get(1).getFolderId());
+        assertEquals("structure.xml: customer of the second demo edition", "demosouth",
+                demo.getEditions().get(1).getCustomer());
+        assertTrue("structure.xml: second demo edition should use an image ad image",
+                demo.getEditions().get(1).isImageAdImage());
 
         List<Provisional> items = new KioskContentParser(resource("kiosk.xml")).getProvisionals();
-        assertEquals(2, items.size());
-        assertEquals(1002, items.get(0).getCatalog());
-        assertEquals("2026-12-14", items.get(0).getPublished());
-        assertEquals("http://localhost/demo/1002/p1.jpg", items.get(0).getFrontPage(1).getUrl());
-        assertEquals(1, items.get(0).getProducts().size());
-        assertEquals(0, items.get(1).getWidth());
-        assertEquals("", items.get(1).getEdition());
+        assertEquals("kiosk.xml: items in the kiosk", 2, items.size());
+        assertEquals("kiosk.xml: catalog number of the first item", 1002, items.get(0).getCatalog());
+        assertEquals("kiosk.xml: published date of the first item", "2026-12-14",
+                items.get(0).getPublished());
+        assertEquals("kiosk.xml: front page 1 of the first item", "http://localhost/demo/1002/p1.jpg",
+                items.get(0).getFrontPage(1).getUrl());
+        assertEquals("kiosk.xml: products of the first item", 1, items.get(0).getProducts().size());
+        assertEquals("kiosk.xml: width of the second item, which has none", 0,
+                items.get(1).getWidth());
+        assertEquals("kiosk.xml: edition of the second item, which has none", "",
+                items.get(1).getEdition());
     }
 
     @Test
@@ -82,12 +91,12 @@
             // Each input leaves an element unclosed, so the constructor must throw IOException or
             // fail() ends the test.
             new KioskContentParser(text("<items><item><catalog>1</catalog></items>"));
-            fail();
+            fail("KioskContentParser accepted an <item> that is never closed");
         } catch (IOException expected) {
         }
         try {
             new StructureParser(text("<structure><folder id=\"1\">"));
-            fail();
+            fail("StructureParser accepted a <folder> and <structure> that are never closed");
         } catch (IOException expected) {
         }
     }
@@ -95,21 +104,26 @@
     @Test
     public void fullRssFeedIsRead() throws IOException {
         List<FullRSS> items = new FullRSSParser(resource("fullrss.xml")).getFullRSSItems();
-        assertEquals(2, items.size());
+        assertEquals("fullrss.xml: items in the feed", 2, items.size());
         FullRSS first = items.get(0);
-        assertEquals("rss-2", first.getGUID());
-        assertEquals("Harbour bridge opens", first.getTitle());
-        assertEquals("News", first.getCategory());
-        assertEquals("http://localhost/rss/rss-2.html", first.getSource());
-        assertEquals("http://localhost/web/rss-2", first.getUrl());
-        assertEquals("<p>The <b>bridge</b> opens</p>", first.getDescription());
-        assertEquals("", items.get(1).getImage());
+        assertEquals("fullrss.xml: guid of the first item", "rss-2", first.getGUID());
+        assertEquals("fullrss.xml: title of the first item", "Harbour bridge opens", first.getTitle());
+        assertEquals("fullrss.xml: category of the first item", "News", first.getCategory());
+        assertEquals("fullrss.xml: source of the first item", "http://localhost/rss/rss-2.html",
+                first.getSource());
+        assertEquals("fullrss.xml: url of the first item", "http://localhost/web/rss-2",
+                first.getUrl());
+        assertEquals("fullrss.xml: description of the first item keeps its inline markup",
+                "<p>The <b>bridge</b> opens</p>", first.getDescription());
+        assertEquals("fullrss.xml: image of the second item, which has none", "",
+                items.get(1).getImage());
 
         // A null stream gives an empty list rather than an exception.
-        assertTrue(new FullRSSParser(null).getFullRSSItems().isEmpty());
+        assertTrue("FullRSSParser should give an empty list for a null stream",
+                new FullRSSParser(null).getFullRSSItems().isEmpty());
         try {
             new FullRSSParser(text("<fullrss><item><guid>x</guid></fullrss>"));
-            fail();
+            fail("FullRSSParser accepted an <item> that is never closed");
         } catch (IOException expected) {
         }
     }
@@ -134,22 +148,29 @@
         // the call returns.
         cache.loadGlyphsToCache("test/page.vec");
         List<Glyph> glyphs = cache.getGlyphsFromMemCache("test/page.vec");
-        assertEquals(2, glyphs.size());
-        assertEquals(Color.RED, glyphs.get(0).paint.getColor());
-        assertNull(glyphs.get(0).pathOffset);
-        assertEquals(0x80000000, glyphs.get(1).paint.getColor());
-        assertEquals(320f, glyphs.get(1).pathOffset.y, 0);
-        assertFalse(glyphs.get(0).path.isEmpty());
+        assertEquals("page.vec: glyphs on the page", 2, glyphs.size());
+        assertEquals("page.vec: colour of the first glyph", Color.RED,
+                glyphs.get(0).paint.getColor());
+        assertNull("page.vec: offset of the first glyph, which has none", glyphs.get(0).pathOffset);
+        assertEquals("page.vec: colour with alpha of the second glyph", 0x80000000,
+                glyphs.get(1).paint.getColor());
+        assertEquals("page.vec: vertical offset of the second glyph", 320f,
+                glyphs.get(1).pathOffset.y, 0);
+        assertFalse("page.vec: path of the first glyph should not be empty",
+                glyphs.get(0).path.isEmpty());
 
         // A header that cannot be read is logged and the glyphs are still read
         cache.loadGlyphsToCache("test/badheader.vec");
-        assertEquals(1, cache.getGlyphsFromMemCache("test/badheader.vec").size());
+        assertEquals("badheader.vec: glyphs read after an unreadable header", 1,
+                cache.getGlyphsFromMemCache("test/badheader.vec").size());
         // A glyph that cannot be read leaves the page without glyphs
         cache.loadGlyphsToCache("test/badglyph.vec");
-        assertNull(cache.getGlyphsFromMemCache("test/badglyph.vec"));
+        assertNull("badglyph.vec: a page with an unreadable glyph should have no cache entry",
+                cache.getGlyphsFromMemCache("test/badglyph.vec"));
         // A path that was never written also leaves no entry, so null covers both the unreadable
         // and the missing case.
         cache.loadGlyphsToCache("test/missing.vec");
-        assertNull(cache.getGlyphsFromMemCache("test/missing.vec"));
+        assertNull("missing.vec: a page that was never written should have no cache entry",
+                cache.getGlyphsFromMemCache("test/missing.vec"));
     }
 }
